The question map opens every type's horizontal list at its first item. In a long section the current question, which the adapter is given so it can probably mark it, is often off-screen. The user then has to scroll sideways to find where they are before picking another question. When the map opens, the section that holds the current question should already be scrolled so that question is in view. Grouping, hiding of empty sections and tap handling should stay exactly as they are today.

Today setUi reads questionsList and position from the host activity and takes the id of the question at that position as questionId. It sorts every question into one of six buckets by comparing its trimmed type, ignoring case, against "FIB", "TF", "MCQ", "MCQMA", "ESS" and "INTT". It then calls setAdapter once per type. For a non-empty list, setAdapter gives the matching recycler a fresh horizontal LinearLayoutManager and a QuestionMapAdapter built from the list, the type, questionId and the dialog. For an empty list it hides the matching container. Nothing ever moves a recycler, so each horizontal list starts at index 0 however far along the current question sits.

That is the gap. questionId reaches every adapter, so the current question is probably highlighted, but the highlight only helps if it is on screen. Suppose a test holds thirty MCQ questions and the user is on the twenty-sixth. They open the map and see the first few MCQ chips, and must swipe to find their own. The map exists to show where the user is and to jump from there, so it should open on that spot.

The needed step is easy to describe. Find the current question inside its own bucket and scroll that bucket's recycler to it. The awkward part is where to put the step. setAdapter already holds two parallel six-way if/else chains, one choosing the recycler and one choosing the container. Scrolling would need a third lookup from type to recycler, and setUi's classification loop is a fourth chain over the same six strings. Adding yet another copy of the six names would make the file harder to keep in step. If a seventh type appears, it would then have to be added in four places.

So I want one table that pairs each type with its bucket, its recycler and its container, in the display order setUi uses today. A small private static Section holder carries the three references. A LinkedHashMap keyed by type keeps the order FIB, TF, MCQ, MCQMA, ESS, INTT, so the setAdapter calls run in the same order as the six literal calls they replace. A buildSections method fills the map from the binding. It has to run inside setUi, because the binding only exists after onCreateView, and setUi runs from onViewCreated. It clears the map first, so calling it again never leaves stale entries.

Classification then loops over the table's keys and compares the trimmed type with equalsIgnoreCase, breaking at the first match. This keeps the current rules exactly: at most one bucket per question, trimming, case-insensitive matching, and unknown types dropped. I considered upper-casing the type and doing a map lookup. That is not the same test as equalsIgnoreCase. Upper-casing can change a string's length, for example ß becomes SS, so a type that matches nothing today could start matching a key. The keys are distinct, so the early break picks the same bucket the old else-if chain did. The six existing bucket fields stay and are still the lists that get filled, so their role and names do not change. The map only refers to them.

setAdapter now takes the type and its Section. For a non-empty list it builds the same horizontal LinearLayoutManager and the same QuestionMapAdapter with the same arguments, including the type key as the type string. The keys are the literals the old code passed, so the adapter sees identical input. For an empty list it hides section.layout, which for each type is the same container the old chain hid: fibLayout, tfLyt, mcqLyt, mcqmaLyt, essLyt and inttLyt. The old comment said a type outside the six changes nothing. That case can no longer occur, because setAdapter is only reached through the table, so the comment has to change.

The new behaviour sits in that non-empty branch. After the adapter is set, a helper indexOfQuestion walks the section's list and returns the index of the first item whose getQuestionId equals questionId, or -1. When the index is non-negative, the layout manager I just created gets scrollToPosition with it. The index must be taken within the bucket, not from the activity's position. position indexes the full questionsList, while each recycler shows only its own bucket, and the two differ as soon as types are mixed.

Consider types TF (id 11), MCQ (id 12), MCQ (id 13) with position 2. questionId is 13. Today the TF section shows 11 and the MCQ section shows 12 and 13 from the start. With the new lines the TF search returns -1 and nothing scrolls. The MCQ search returns 1, not the activity's 2, and the MCQ layout manager is asked to scroll to index 1. In the thirty-question case with position 25, the MCQ bucket index is 25 and that recycler opens with the twenty-sixth chip in view instead of the first.

Calling scrollToPosition right after setAdapter, before the recycler has been laid out, is fine. LinearLayoutManager records a pending position and applies it on its first layout pass. I call it on the local layout manager rather than the recycler so it is clear which manager receives the request. I chose scrollToPosition over scrollToPositionWithOffset because the aim is only that the current question be visible, not that it sit at a set edge. When the current question is already among the first visible items, the request leaves the list where it is.

Now the edge cases. If the current question's type matches none of the six, it is in no bucket. Every search returns -1 and no list moves, which is today's behaviour. If an id somehow occurs twice in one bucket, the first occurrence wins, which is still a correct place to show. The getQuestionId comparison uses ==. The field is an int, so if the getter returns a boxed Integer it is unboxed rather than compared by reference. questionId is set before buildSections and the loops run, so the adapters and the search see the same value. setUi still fails on a bad position exactly as before, because that lookup is unchanged.

The rest of the file stays as it is. onActivityCreated, the analytics call in onViewCreated, onAttach, onClick and selectQuestion are untouched, so taps still dismiss the dialog and forward the id to updateThroughQuestionMap. The activity builds the dialog with the no-argument constructor, and that still works because no constructor or public member changes. The table needs RecyclerView, Map and LinkedHashMap imports. Every other class, such as LinearLayoutManager and QuestionMapAdapter, is one the file already uses. I am assuming the binding's recycler fields are the androidx RecyclerView the existing setLayoutManager calls imply. That still has to be checked against the generated binding.

A test should pin down a few things. With a mixed list and a position inside the MCQ bucket, the MCQ recycler's first visible item after layout should be the current question's index within that bucket, and the other recyclers should stay at 0. Empty types should still end up with their containers GONE, and each adapter should still receive its type string and questionId. A question with an unknown type at the current position should leave every list at the start.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldeVex.R;
 import com.meldeVex.activity.batchDetailactivity.Model.questionListModal.QuestionListData;
@@ -29,6 +30,8 @@
 import com.meldeVex.utils.MixPanelEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestionMapBottomSheetDialog extends DialogFragment implements View.OnClickListener, QuestionMapAdapter.SelectQuestionInterface{
     BottomSheetQuestionmapBinding binding;
@@ -50,6 +53,27 @@
      * stays 0 until setUi runs.
      */
     int questionId=0;
+
+    /**
+     * One type's part of the map: its bucket, the horizontal recycler that shows the bucket and
+     * the container that is hidden when the bucket is empty.
+     */
+    private static class Section{
+        final ArrayList<QuestionListData> list;
+        final RecyclerView recycler;
+        final View layout;
+
+        Section(ArrayList<QuestionListData> list, RecyclerView recycler, View layout){
+            this.list=list;
+            this.recycler=recycler;
+            this.layout=layout;
+        }
+    }
+
+    /**
+     * Sections keyed by type in display order, filled by buildSections once the binding exists.
+     */
+    private final Map<String,Section> sections=new LinkedHashMap<>();
 
     public static QuestionMapBottomSheetDialog newInstance() {
         return new QuestionMapBottomSheetDialog();
@@ -95,77 +119,73 @@
         // The activity's position must be a valid index into questionsList, or get throws
         // IndexOutOfBoundsException before any section is built.
         questionId=((QuestionsActivity)context).questionsList.get(((QuestionsActivity)context).position).getQuestionId();
+        buildSections();
         // Example: types "TF", " mcq " and "MCQ" give mcqArrayList two items and tfArrayList one,
-        // and leave the other four buckets empty.
+        // and leave the other four buckets empty. The first matching type wins.
         for (QuestionListData data:questionList){
-            if (data.getType().trim().equalsIgnoreCase("FIB")){
-                fibArrayList.add(data);
-            }else if (data.getType().trim().equalsIgnoreCase("TF")){
-                tfArrayList.add(data);
-            }else if (data.getType().trim().equalsIgnoreCase("MCQ")){
-                mcqArrayList.add(data);
-            }else if (data.getType().trim().equalsIgnoreCase("MCQMA")){
-                mcqmaArrayList.add(data);
-            }else if (data.getType().trim().equalsIgnoreCase("ESS")){
-                essArrayList.add(data);
-            }else if (data.getType().trim().equalsIgnoreCase("INTT")){
-                integerArrayList.add(data);
+            String dataType=data.getType().trim();
+            for (Map.Entry<String,Section> entry:sections.entrySet()){
+                if (dataType.equalsIgnoreCase(entry.getKey())){
+                    entry.getValue().list.add(data);
+                    break;
+                }
             }
         }
 
         // Each call touches only its own views, so the order does not matter. In the example
         // above, the FIB, MCQMA, ESS and INTT sections end up hidden.
-        setAdapter("FIB",fibArrayList);
-        setAdapter("TF",tfArrayList);
-        setAdapter("MCQ",mcqArrayList);
-        setAdapter("MCQMA",mcqmaArrayList);
-        setAdapter("ESS",essArrayList);
-        setAdapter("INTT",integerArrayList);
-
+        for (Map.Entry<String,Section> entry:sections.entrySet()){
+            setAdapter(entry.getKey(),entry.getValue());
+        }
+
+    }
+
+    /**
+     * Pairs each of the six types with its bucket and views, in display order. The keys are also
+     * the type strings handed to QuestionMapAdapter.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.put("FIB",new Section(fibArrayList,binding.fibRecycler,binding.fibLayout));
+        sections.put("TF",new Section(tfArrayList,binding.tfRecycler,binding.tfLyt));
+        sections.put("MCQ",new Section(mcqArrayList,binding.mcqRecycler,binding.mcqLyt));
+        sections.put("MCQMA",new Section(mcqmaArrayList,binding.mcqmaRecycler,binding.mcqmaLyt));
+        sections.put("ESS",new Section(essArrayList,binding.essRecycler,binding.essLyt));
+        sections.put("INTT",new Section(integerArrayList,binding.integerRecycler,binding.inttLyt));
     }
 
     /**
      * A non-empty list gets a horizontal LinearLayoutManager and a new adapter built from the
-     * list, the type, questionId and this dialog as the selection callback. An empty list hides
-     * that type's whole container. A type string outside the six changes nothing.
-     */
-    private void setAdapter(String type, ArrayList<QuestionListData> list) {
-        if (list.size()>0){
-            if (type.equalsIgnoreCase("FIB")){
-                binding.fibRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                binding.fibRecycler.setAdapter(new QuestionMapAdapter(context, list,type,questionId,this));
-            }else if (type.equalsIgnoreCase("TF")){
-                binding.tfRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                binding.tfRecycler.setAdapter(new QuestionMapAdapter(context, list,type,questionId,this));
-            }else if (type.equalsIgnoreCase("MCQ")){
-                binding.mcqRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                binding.mcqRecycler.setAdapter(new QuestionMapAdapter(context, list,type,questionId,this));
-            }else if (type.equalsIgnoreCase("MCQMA")){
-                binding.mcqmaRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                binding.mcqmaRecycler.setAdapter(new QuestionMapAdapter(context, list,type,questionId,this));
-            }else if (type.equalsIgnoreCase("ESS")){
-                binding.essRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                binding.essRecycler.setAdapter(new QuestionMapAdapter(context, list,type,questionId,this));
-            }else if (type.equalsIgnoreCase("INTT")){
-                binding.integerRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                binding.integerRecycler.setAdapter(new QuestionMapAdapter(context, list,type,questionId,this));
+     * list, the type, questionId and this dialog as the selection callback. If the current
+     * question is in the list, the recycler is scrolled so that it is in view when the map opens.
+     * An empty list hides that type's whole container.
+     */
+    private void setAdapter(String type, Section section) {
+        if (section.list.size()>0){
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            section.recycler.setLayoutManager(layoutManager);
+            section.recycler.setAdapter(new QuestionMapAdapter(context, section.list,type,questionId,this));
+            // The index is within this type's bucket, not the activity's position.
+            int currentIndex=indexOfQuestion(section.list,questionId);
+            if (currentIndex>=0){
+                layoutManager.scrollToPosition(currentIndex);
             }
         }else{
-            if (type.equalsIgnoreCase("FIB")){
-                binding.fibLayout.setVisibility(View.GONE);
-            }else if (type.equalsIgnoreCase("TF")){
-                binding.tfLyt.setVisibility(View.GONE);
-            }else if (type.equalsIgnoreCase("MCQ")){
-                binding.mcqLyt.setVisibility(View.GONE);
-            }else if (type.equalsIgnoreCase("MCQMA")){
-                binding.mcqmaLyt.setVisibility(View.GONE);
-            }else if (type.equalsIgnoreCase("ESS")){
-                binding.essLyt.setVisibility(View.GONE);
-            }else if (type.equalsIgnoreCase("INTT")){
-                binding.inttLyt.setVisibility(View.GONE);
+            section.layout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Index of the first question in list with the given id, or -1 if there is none.
+     */
+    private int indexOfQuestion(ArrayList<QuestionListData> list, int id) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getQuestionId()==id){
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
